The network detection tests repeat themselves in ways that make them harder to read and to trust. The mobile-subtype check keeps subtypes and expected names in two parallel arrays matched by index, so a failure does not say which subtype broke. The two failed-config-fetch scenarios each re-spell how to trigger a refetch and what the error state looks like, and they have already drifted apart: the unreachable-server case checks less of the error state than the bad-body case does. Each scenario should read as one intent and assert the same complete error state.

Today the mobile part of the first test builds an int array of `TelephonyManager` subtypes and a separate String array of names, then loops over the index to set the subtype on the shadow, broadcast connectivity and compare `txt_connection_type`. The comment above the arrays exists only to explain the pairing. When an assertion fails inside the loop, JUnit reports something like expected "3G" but was "4G" with no sign of which subtype produced it, and adding a fifth subtype means editing two arrays and keeping their order in step.

I want each subtype on its own line with its expected name beside it, through a small helper that sets the type, broadcasts and asserts. The helper also puts the subtype number into the assertion message, so a failure for HSPA carries "subtype" plus that constant's value. Under the present lines, setting HSPA expects "3G" as names[1]. Under the new lines the same pair is written out directly as HSPA with "3G", and the unknown subtype still expects "wap". The four pairs and their order stay exactly as they are, so nothing the test checks changes there.

The second test has two failure scenarios that share a shape. Each one points `ServerUrls.configUrl` somewhere, calls `TestSupport.broadcastConnectivity()`, waits, and then checks the error state. The bad-body case checks that the latest toast is `down_error_others`, that `layout_network` is visible and that `btn_speedAble` is visible. The unreachable case checks the toast and the panel but skips `btn_speedAble`. That gap looks accidental rather than intended, because both cases end on the same error panel. A shared assertion for "the fetch failed" gives both scenarios the same three checks and closes it. This tightens the unreachable case and removes nothing.

Retargeting the config and broadcasting are always done together, so I fold them into one helper that takes the config address. In the bad-body case, `activity.downloadUrl` is currently cleared between setting the address and broadcasting. It now gets cleared before the helper call. The field is still empty before the broadcast starts the fetch, so the final `assertEquals("", activity.downloadUrl)` still proves the body "maintenance" was not taken as an address. In the unreachable case, `HttpHelper.lastToastTime` is zeroed and `ShadowToast.reset()` is called before the helper runs. The broadcast still comes last, so the waited-for count of two toasts still comes from this fetch alone.

The closed-port trick is a handful of lines and a local variable sitting in the middle of the scenario. I move it into a helper that returns the refused address for a path. The existing comment about binding and closing a socket moves with it as the helper's doc. The address stays 127.0.0.1 with the freed port and "/config.txt".

I considered sharing the whole wait-and-assert sequence between both failure cases, but I decided against it. The waits differ on purpose. The bad-body case waits for any toast. The unreachable case waits for exactly two toasts and also checks the connection-error text. Keeping the waits at the call sites keeps that difference visible, while the end-state assertion is what truly matches between them.

All four helpers are private static, and all but `assertFetchFailed` declare `throws Exception`, like the test methods, because I have not checked whether the `TestSupport` calls throw checked exceptions. They sit right after `restoreUrls`, next to the shared state they touch. `refetchConfig` writes the static `configUrl` field, so `restoreUrls` still covers it. The other static fields are only written by the activity, as before.

One limitation remains and I leave it for now. The bad-body case already leaves the panel and `btn_speedAble` visible, so in the unreachable case those two checks mostly confirm that nothing hid them again. The toast count and toast texts are what really tie that case to its own fetch. The file's closing comments still describe the behaviour correctly: the toast-count comment is unchanged, and the panel comment now says "error panel" to match the shared assertion.

@@ -50,6 +50,39 @@
         ServerUrls.speedTestApiUrl = defaultApiUrl;
     }
 
+    /** Sets the mobile subtype, broadcasts the change and checks the name shown for it. */
+    private static void assertMobileName(MainActivity activity, TelephonyManager telephony, int networkType,
+            String name) throws Exception {
+        shadowOf(telephony).setNetworkType(networkType);
+        TestSupport.broadcastConnectivity();
+        assertEquals("subtype " + networkType, name, TestSupport.text(activity, R.id.txt_connection_type));
+    }
+
+    /** Points the config fetch at the given address and triggers it with a connectivity broadcast. */
+    private static void refetchConfig(String configUrl) throws Exception {
+        ServerUrls.configUrl = configUrl;
+        TestSupport.broadcastConnectivity();
+    }
+
+    /**
+     * Returns an address on a local port that nothing listens on: binding a socket and then closing
+     * it frees the port, so a connection to it is refused.
+     */
+    private static String unreachableUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
+    /** A failed config fetch toasts the generic download error and leaves the error panel up. */
+    private static void assertFetchFailed(MainActivity activity) {
+        assertEquals(activity.getString(R.string.down_error_others), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_network).getVisibility());
+        assertEquals(View.VISIBLE, activity.btn_speedAble.getVisibility());
+    }
+
     @Test
     public void connectionTypeIsNamedAndNoNetworkShowsPanelThatOpensWirelessSettings() throws Exception {
         MainActivity activity = TestSupport.startOnWifi();
@@ -63,17 +96,13 @@
         // Granted so the mobile subtype can be read from the shadow TelephonyManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        // Paired by index with names: EDGE shows 2G, HSPA shows 3G, LTE shows 4G and an unknown
-        // subtype shows wap.
-        int[] mobileTypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UNKNOWN};
-        String[] names = {"2G", "3G", "4G", "wap"};
+        // Each subtype is set and broadcast on its own line, so a failure points at the subtype.
         TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        for (int i = 0; i < mobileTypes.length; i++) {
-            shadowOf(telephony).setNetworkType(mobileTypes[i]);
-            TestSupport.broadcastConnectivity();
-            assertEquals(names[i], TestSupport.text(activity, R.id.txt_connection_type));
-        }
+        assertMobileName(activity, telephony, TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        assertMobileName(activity, telephony, TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+        assertMobileName(activity, telephony, TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        // An unknown subtype falls back to wap.
+        assertMobileName(activity, telephony, TelephonyManager.NETWORK_TYPE_UNKNOWN, "wap");
 
         // A null type name clears the active network.
         TestSupport.setNetwork(0, null);
@@ -116,35 +145,25 @@
             assertEquals(View.VISIBLE, activity.btn_speedStart.getVisibility());
             assertEquals(View.GONE, activity.btn_speedAble.getVisibility());
 
-            ServerUrls.configUrl = server.url("/bad.txt");
             // Cleared so the final check shows the bad body was not taken as the download address.
             activity.downloadUrl = "";
-            TestSupport.broadcastConnectivity();
+            refetchConfig(server.url("/bad.txt"));
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-            assertEquals(activity.getString(R.string.down_error_others), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_network).getVisibility());
-            assertEquals(View.VISIBLE, activity.btn_speedAble.getVisibility());
+            assertFetchFailed(activity);
             assertEquals("", activity.downloadUrl);
             assertTrue(server.requests.contains("/bad.txt"));
 
-            // An unreachable config server gives both toasts and the panel: the fetch thread returns.
-            int closedPort;
-            // Binding a socket and then closing it yields a local port that nothing listens on, so
-            // the connection is refused.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
-            ServerUrls.configUrl = "http://127.0.0.1:" + closedPort + "/config.txt";
+            // An unreachable config server gives both toasts and the error panel: the fetch thread
+            // returns.
             // Zeroing the last-toast time and resetting the toasts makes the count of two come
             // from this fetch alone.
             HttpHelper.lastToastTime = 0;
             ShadowToast.reset();
-            TestSupport.broadcastConnectivity();
+            refetchConfig(unreachableUrl("/config.txt"));
             // One toast is the connection error, and the latest is the generic download error.
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2, 5000);
             assertTrue(ShadowToast.showedToast("网络连接异常，请检查网络！"));
-            assertEquals(activity.getString(R.string.down_error_others), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_network).getVisibility());
+            assertFetchFailed(activity);
         }
     }
 }
